The brand search is too literal. It matches only when the typed text appears in the brand name with exactly the same case, so typing "bmw" or "mini" finds nothing for Latin-script names. Typing a brand's initial finds nothing either, unless that letter happens to appear in a name. Hits are listed only by initial, so an exact name can end up below loose matches. A search typed while the brand list is still loading keeps showing "no result" even after the list arrives.

Search should ignore case and surrounding spaces. It should also find brands by their initial, put exact and prefix name matches first, and make clear why each row matched. A search typed during loading should update once the data is in.

Today `getResultList` walks `brandList` and keeps every bean whose `Name.contains(key)`. It shows the no-result label when nothing is kept, sorts the hits with `comparator` on `FirstLetter` alone, and hands them to `ResultListAdapter`. That adapter hides the letter header and prints the plain name. The key is the raw text of the search box. Leading or trailing spaces and case are therefore part of the match, and the brand's initial, which the main list is built around, is ignored.

Take a reply with three brands: "BMW" with initial "B", "MINI" with initial "M" and "奔驰" with initial "B". Typing "m" today gives no result at all. "BMW" and "MINI" both contain an upper-case M, and `contains` is case-sensitive. Typing "b" also gives nothing, even though two of the three brands sit under B in the indexed list the user just left. Only "B" finds "BMW", and even then "奔驰" is missing.

The fix rests on this screen's own data. I lower-case both the name and the trimmed key with `Locale.ROOT`, so the result does not depend on the device language. The key also matches a brand whose `FirstLetter` equals it, ignoring case. Chinese names are unaffected by lower-casing, so searching by Chinese characters works exactly as before.

Once loose matches are allowed, the order of the hits matters. Sorting only by `FirstLetter` would put "BMW" and every other B brand in reply order, so a name typed in full could land anywhere. I give each hit a rank. An exact name match is 0, a name that starts with the key is 1, a name that contains it elsewhere is 2, and a brand that matches only by its initial is 3. A new `hitComparator` orders by rank first and then delegates to the existing `comparator`. Because `Collections.sort` is stable, ties still keep the order of `brandList`, which `initBeandList` has already sorted by initial. I keep the existing comparator untouched, since the main list uses it.

A name match always wins over an initial match. If a brand's name contains the key, it gets the name rank and the initial is not checked. This way one brand never appears twice and never gets a worse rank than its name earns.

I considered grouping the search results under letter headers like the main list. That fights the ranking, though, because a prefix hit under "M" and an initial-only hit under "B" would no longer be ordered by quality. Instead the row layout's `alpha` header, which the adapter hides today, shows the brand's initial above the first row that matched only by its initial. Without that label, a brand like "奔驰" showing up for "b" would look like noise. All other rows keep the header hidden as before. The typed part of each matched name is set in bold through a `SpannableString` with a bold `StyleSpan`. Bold relies only on the platform's `Typeface` and needs no new colour resource.

The adapter needs more than the bean now, so I introduce a small `SearchHit` holder with the bean, the rank and the match range. `ResultListAdapter` stores these, but its `getItem` still returns the bean. The click listener on `searchResult` therefore keeps calling `startActivity(resultListAdapter.getItem(position))` unchanged, and choosing a result still stores the brand and opens model selection. Both launching screens start this screen with `startActivityForResult` and read the brand and model extras back. None of that changes, so the reply intent stays the same.

Lower-casing can change a string's length in rare cases, such as a dotted capital I becoming two characters. An index found in the lower-cased name would then point at the wrong characters of the shown name. `matchBrand` compares the two lengths and records a start of -1 when they differ. The name is still a hit at the same rank, just without the bold range. Initial-only hits also carry -1, and `highlight` returns the plain name for any negative start.

Whitespace is the next edge. `onTextChanged` currently tests `TextUtils.isEmpty(s)`, so a single space hides the indexed list and searches for " ". Depending on the names, that yields either a random set of multi-word brands or the no-result label. I trim the text first. A blank or whitespace-only box now restores the indexed list and the letter bar, and otherwise the trimmed key is passed on. `getResultList` trims again, so callers that pass raw text still behave the same, and a blank key produces an empty hit list and the no-result label rather than matching everything.

The loading race is a real gap. `brandList` starts as an empty list and is replaced only in `GetCarBrandListListener.onResponse`. A user who starts typing while the loading dialog is up gets "no result", and that stays on screen after the reply arrives until another key is pressed. After `initBeandList` has sorted the list, the listener now reads the search box and, if the trimmed text is not empty, runs `getResultList` again. The indexed list underneath is still filled by `initBeandList` as before, so clearing the box later shows it fully populated.

Several comments describe the old matching and have to follow. These are the file header, the note on `brandList` about early searches, the note in `onTextChanged`, the doc of `getResultList`, the doc of the response listener and the doc of `ResultListAdapter`. The comment on the search click listener said the rows have no headers. That is still true in the sense that matters for positions, because the initial label lives inside a brand row and is not a separate row. I reword it to say so.

With the three sample brands and key "m", the new code lower-cases "MINI" to "mini" (index 0, prefix rank 1) and "BMW" to "bmw" (index 1, contains rank 2). "奔驰" fails both the name and the initial test. The result is MINI, then BMW, with "M" bold in each. With key "b", "bmw" starts with "b" and gets rank 1. "MINI" fails. "奔驰" matches only through its initial "B" and gets rank 3. The list shows BMW with a bold "B", then 奔驰 with the "B" header above it. Key "BMW" gives "BMW" alone at rank 0, fully bold.

A test should pin down several things. Case must not matter for Latin names. A key of one letter must pull in initial-only brands after the name matches, and only one of them carries the letter label. Exact matches must come before prefix matches, and prefix matches before contained ones, with reply order kept inside each rank. Whitespace-only input must restore the indexed list. A key typed before the reply must produce results once the reply is handled. The bean returned from a result row must be the same object that was in `brandList`, so the extras handed back to the caller are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand and then a model, and returns both to the caller. On create it
  * requests the brand list; the reply is sorted by FirstLetter and shown in BrandListAdapter behind
  * two header rows, while a side letter bar jumps through alphaIndexer. Typing in the search box
- * swaps that list for ResultListAdapter, filtered by substring. Picking a brand from the list, the
+ * swaps that list for ResultListAdapter, which ranks case-insensitive matches on the name or the
+ * initial and bolds the typed part of each name. Picking a brand from the list, the
  * hot grid or the search results stores it in the shared intent field and opens CarModeActivity.
  * That screen's result adds the model, and this screen returns RESULT_OK with both.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandActivity extends BaseActivity {
 
@@ -72,7 +78,7 @@
     ResultListAdapter resultListAdapter;
     /**
      * Full brand list from the last successful reply, which search filters; it is empty until the
-     * reply arrives, so an early search shows no results.
+     * reply arrives, so an early search shows no results until the reply runs it again.
      */
     List<GetCarBrandListRsp.ReturnDataBean> brandList = new ArrayList<>();
     /**
@@ -105,9 +111,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the indexed list and letter bar; any text hides them and
-                // refilters on every keystroke.
-                if (TextUtils.isEmpty(s)) {
+                // Blank or whitespace-only text restores the indexed list and letter bar; any
+                // other text hides them and refilters on every keystroke.
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
                     brandLetterListView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.VISIBLE);
                     searchResult.setVisibility(View.GONE);
@@ -116,7 +123,7 @@
                     brandLetterListView.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     searchResult.setVisibility(View.VISIBLE);
-                    getResultList(s.toString());
+                    getResultList(key);
                 }
 
 
@@ -129,8 +136,8 @@
         });
         resultListAdapter = new ResultListAdapter(this);
         searchResult.setAdapter(resultListAdapter);
-        // Search rows are brands only, with no header rows, so any position goes straight to model
-        // selection.
+        // Search rows are brands only; the initial label some rows show is part of the brand row,
+        // so any position goes straight to model selection.
         searchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,19 +153,60 @@
     }
 
     /**
-     * Case-sensitive substring match on Name over brandList. The no-result label shows when
-     * nothing matches, and hits are sorted by FirstLetter like the main list.
+     * Search match ranks, lower is better: the whole name, the start of the name, anywhere in the
+     * name, and finally only the brand's initial.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_LETTER = 3;
+
+    /**
+     * Case-insensitive match of the trimmed key over brandList. A brand matches when its Name
+     * contains the key or its FirstLetter equals it. Hits are ordered by rank and then by
+     * FirstLetter like the main list; the sort is stable, so ties keep the order of brandList.
+     * The no-result label shows when nothing matches, including for a blank key.
      */
     void getResultList(String key) {
-        List<GetCarBrandListRsp.ReturnDataBean> resultList = new ArrayList<GetCarBrandListRsp.ReturnDataBean>();
-        for (GetCarBrandListRsp.ReturnDataBean returnDataBean : brandList) {
-            if (returnDataBean.Name.contains(key))
-                resultList.add(returnDataBean);
-        }
-        noResult.setVisibility(resultList.size() > 0 ? View.GONE : View.VISIBLE);
-        Collections.sort(resultList, comparator);
-        resultListAdapter.notifyData(resultList);
-
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        List<SearchHit> hits = new ArrayList<SearchHit>();
+        if (needle.length() > 0) {
+            for (GetCarBrandListRsp.ReturnDataBean returnDataBean : brandList) {
+                SearchHit hit = matchBrand(returnDataBean, needle);
+                if (hit != null)
+                    hits.add(hit);
+            }
+        }
+        noResult.setVisibility(hits.size() > 0 ? View.GONE : View.VISIBLE);
+        Collections.sort(hits, hitComparator);
+        resultListAdapter.notifyData(hits);
+
+    }
+
+    /**
+     * Returns the hit for one brand, or null when neither its name nor its initial matches the
+     * lower-cased needle. A name match always wins over an initial match, so a brand is never
+     * ranked worse than its name earns.
+     */
+    private SearchHit matchBrand(GetCarBrandListRsp.ReturnDataBean bean, String needle) {
+        String name = bean.Name.toLowerCase(Locale.ROOT);
+        int index = name.indexOf(needle);
+        if (index >= 0) {
+            int rank;
+            if (index == 0 && name.length() == needle.length())
+                rank = RANK_EXACT;
+            else if (index == 0)
+                rank = RANK_PREFIX;
+            else
+                rank = RANK_CONTAINS;
+            // Lower-casing can change a name's length; then the index does not fit the shown
+            // name and nothing is bolded.
+            boolean sameLength = name.length() == bean.Name.length();
+            return new SearchHit(bean, rank, sameLength ? index : -1, needle.length());
+        }
+        if (bean.FirstLetter.toLowerCase(Locale.ROOT).equals(needle))
+            return new SearchHit(bean, RANK_LETTER, -1, 0);
+        return null;
     }
 
     /**
@@ -223,6 +271,18 @@
                 flag = o1.FirstLetter.compareTo(o2.FirstLetter);
             }
             return flag;
+        }
+    };
+
+    /**
+     * Orders search hits by rank first and then by the brands' FirstLetter through comparator.
+     */
+    private final Comparator<SearchHit> hitComparator = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit o1, SearchHit o2) {
+            if (o1.rank != o2.rank)
+                return o1.rank < o2.rank ? -1 : 1;
+            return comparator.compare(o1.bean, o2.bean);
         }
     };
 
@@ -457,7 +517,8 @@
 
     /**
      * On success the reply list becomes brandList for search and the same list is handed to
-     * initBeandList; otherwise the server message is shown.
+     * initBeandList; a search typed while loading is then run again. Otherwise the server message
+     * is shown.
      */
     class GetCarBrandListListener implements Response.Listener<GetCarBrandListRsp> {
 
@@ -467,17 +528,39 @@
             if (response.IsOk && response.MsgCode.equals(BaseConstant.requestSucces)) {
                 brandList = response.ReturnData;
                 initBeandList(response.ReturnData);
+                String key = search.getText().toString().trim();
+                if (!TextUtils.isEmpty(key))
+                    getResultList(key);
             } else
                 Toast.makeText(BrandActivity.this, response.MsgContent, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Flat search results that reuse the city row layout with its letter header always hidden;
-     * notifyData swaps in each new result list.
+     * One search hit: the brand, its match rank and where the key sits in its name. matchStart is
+     * -1 when nothing in the name should be bolded, as for a match on the initial only.
+     */
+    private static class SearchHit {
+        final GetCarBrandListRsp.ReturnDataBean bean;
+        final int rank;
+        final int matchStart;
+        final int matchLength;
+
+        SearchHit(GetCarBrandListRsp.ReturnDataBean bean, int rank, int matchStart, int matchLength) {
+            this.bean = bean;
+            this.rank = rank;
+            this.matchStart = matchStart;
+            this.matchLength = matchLength;
+        }
+    }
+
+    /**
+     * Flat search results that reuse the city row layout. The letter header stays hidden except
+     * above the first brand that matched only by its initial, where it shows that initial; the
+     * typed part of each matching name is bold. notifyData swaps in each new hit list.
      */
     private class ResultListAdapter extends BaseAdapter {
-        private List<GetCarBrandListRsp.ReturnDataBean> results = new ArrayList<>();
+        private List<SearchHit> results = new ArrayList<>();
         private LayoutInflater inflater;
 
         public ResultListAdapter(Context context) {
@@ -491,7 +574,7 @@
 
         @Override
         public GetCarBrandListRsp.ReturnDataBean getItem(int i) {
-            return results.get(i);
+            return results.get(i).bean;
         }
 
         @Override
@@ -504,14 +587,35 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.layout_city_item, null);
             }
+            SearchHit hit = results.get(i);
             TextView alpha = VHUtil.ViewHolder.get(view, R.id.alpha);
-            alpha.setVisibility(View.GONE);
+            boolean firstLetterHit = hit.rank == RANK_LETTER
+                    && (i == 0 || results.get(i - 1).rank != RANK_LETTER);
+            if (firstLetterHit) {
+                alpha.setText(hit.bean.FirstLetter);
+                alpha.setVisibility(View.VISIBLE);
+            } else {
+                alpha.setVisibility(View.GONE);
+            }
             TextView name = VHUtil.ViewHolder.get(view, R.id.CityName);
-            name.setText(getItem(i).Name);
+            name.setText(highlight(hit));
             return view;
         }
 
-        private void notifyData(List<GetCarBrandListRsp.ReturnDataBean> newData) {
+        /**
+         * Bolds the matched range of the name, or returns the plain name when the hit has none.
+         */
+        private CharSequence highlight(SearchHit hit) {
+            String text = hit.bean.Name;
+            if (hit.matchStart < 0 || hit.matchLength == 0)
+                return text;
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), hit.matchStart,
+                    hit.matchStart + hit.matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        private void notifyData(List<SearchHit> newData) {
             results = newData;
             notifyDataSetChanged();
         }
